NavProtoConverter repeats the same check-and-re-read sequence by hand before every single field write, in the guidance, trip, event, step and waypoint conversions alike. The sequence has to be exact, because a write through an outdated message reference could be lost without any error, and the repetition buries the actual field mapping. Please rework the converter so that this rule is stated once per message type and each conversion reads as a plain list of fields. The built messages, the order of the writes and the exceptions thrown must all stay exactly as they are.

Every field this converter sets directly is preceded by the same five lines: ask b_4.B(), open a brace, call r() on the builder if the answer was false, close the brace, then read b_4 again and cast it. I count twenty-nine copies: one for the guidance message, fifteen for the trip, five for each event, six for each step and two for each waypoint. That is 145 lines of ceremony around about 60 lines of actual assignments.

The ceremony matters. After r() runs, b_4 may hold a different object from before, which is presumably why the code always reads the field again instead of trusting the local it already has. Someone who adds a field and forgets the re-read could write to an object the builder no longer holds. Someone who forgets the check could write to a message that B() reports as not ready. Neither mistake is a compile error, since tripMessage is still an l either way.

I find no such mistake in the present code: all twenty-nine copies are complete. So this is not a bug fix, and I should not present it as one. The need is that the correctness of each write depends on copying five lines faithfully, and that a reviewer has to read all of them to confirm it. The mapping itself, such as trip.g_3 going to h with bit 0x10, is hard to pick out.

The natural remedy is a small private method that takes a builder, performs the check, and returns the message to write to. I call it writable, because that is the promise it makes. Each field then becomes a group of three: fetch the writable message, store the value, OR in the bit. The rule about when r() runs has one home per message type, with a comment that explains it.

I would like a single generic method, but it would have to name the common type that declares b_4, B() and r(). Nothing in these conversions names that type, and guessing at it would be fragile. The five builders that are used, g.a_2, l.b, h.b, i.a_2 and n.a_2, are all named already, so I write five overloads. Their bodies differ only in the cast, and five short copies side by side are far easier to keep right than twenty-nine scattered ones.

Another option is to check once at the top of each conversion and keep the reference. I reject that. In createTripProto the builder is reassigned from tripProto.a(...) and tripProto.b(...) between field writes, and the step builder is likewise reassigned after its events are attached. Those calls may well change what b_4 holds. Even in stretches with no such call, dropping checks would rest on an assumption about B() that I have not confirmed. So I keep one check per field and change only where it is written.

Order of evaluation needs care, because it decides which exception surfaces first. Today trip.B(), trip.C() and the size test on trip.k_2 are evaluated before the check, and so are the location and level objects. I leave those locals where they are, ahead of the call to writable. Plain reads such as trip.N or trip.f_3.k happen after the check today, and they still do, because they stay on the assignment line below the call.

The getClass() calls are deliberate null checks, so they stay between fetching the message and storing the value. If a waypoint's location is null, the present code runs the check, reads the message, and then throws NullPointerException before c is touched. The new code does the same. In the step conversion, a null currentRoute.d still fails at routeKind.F, after the message has been fetched, so the comment above it remains correct.

Take a waypoint whose b() returns 7, with a fresh builder whose B() answers false at first and true after r(), and whose bit field presumably starts at 0. Under the present lines, r() runs once, the location goes into c and the bits become 1. The second check passes, then the bits become 3 and d becomes 7. Under the new lines the first writable call runs r() once and returns the re-read message, the second returns the message without calling r(), and the result is again bits 3 and d equal to 7.

Take a trip whose k_2 has two elements and whose n is null. Today s is true with bit 0x4000 set, while j and bit 0x40 are left alone because the delay block is skipped. With the helper, hasTwoEntries is still computed first, writable returns the same object the hand-written check would have reached, and s and 0x4000 are set identically. The delay block is still guarded by the same test, so no extra call to writable happens for j.

RouteGuiderJni calls createTripProto and turns the result into a byte array with o(), and it also calls createGuidanceProto with a location. That makes the field values and presence bits the thing to protect, since whatever reads those bytes probably depends on them. Both public signatures stay as they are, the helpers are private, and no bit constant or target field changes, so those calls should compile and produce the same bytes.

The comment at the head of the class describes the check as something each write does itself. That would become misleading, so I reword it to say that the writes go through writable and that writable does the check and the re-read. The description of the bit that each field sets stays. I put the full contract on the first overload, including the warning not to carry a returned reference over to a later write, and let the other four refer to it.

Cost is not a concern. Each write gains one static call with a trivial body, and the number of B() and r() calls is unchanged. Overload resolution is decided at compile time by the declared builder type, and each builder local is declared with its exact type, so there is no ambiguity. The return type also removes the cast from every call site, which means a message type that does not match its builder is now rejected by the compiler rather than at run time.

A test should pin the output rather than the helper. I would convert one trip with two steps, events on at least one of them, and two waypoints, then compare the bytes from o() with those produced before this rework. A second trip with a null n and a mode without levels would cover the optional blocks, and a guidance case with and without a heading would cover the remaining message. Equal bytes in all of these are good evidence that no assignment or bit was lost in the move.

@@ -3,9 +3,9 @@
  * finishing each with p(). createTripProto is the main path: it copies scalar fields from an ap,
  * then fills repeated fields with the step list from createStepProtos and the waypoint list from
  * createWaypointProtos. createStepProtos in turn calls createEventProtos for each step's events.
- * Each field write first checks b_4.B(), calls r() when that returns false, and then re-reads the
- * message from b_4, so the write always lands on the object b_4 holds after that check. Each field
- * set also ORs a distinct bit into the message's b field.
+ * Each direct field write first gets its message from writable(...), which checks b_4.B(), calls
+ * r() when that returns false, and only then reads b_4, so the write always lands on the object b_4
+ * holds after that check. Each field set also ORs a distinct bit into the message's b field.
  */
 package com.google.android.libraries.geo.navcore.guider.jni;
 
@@ -44,11 +44,7 @@
         
         g.a_2 currentPoint = (g.a_2) g.a.q();
         com.google.android.libraries.navigation.internal.aig.a_2 location = el.f().b();
-        if (!currentPoint.b_4.B())
-        {
-            currentPoint.r();
-        }
-        g pointMessage = (g) currentPoint.b_4;
+        g pointMessage = writable(currentPoint);
         // getClass() on a null location throws NullPointerException here, before anything is
         // stored, rather than leaving a null in field c.
         location.getClass();
@@ -72,101 +68,57 @@
     public static l createTripProto(ap trip) 
     {
         l.b tripProto = (l.b) l.a.q();
-        if (!tripProto.b_4.B())
-        {
-            tripProto.r();
-        }
-        l tripMessage = (l) tripProto.b_4;
+        l tripMessage = writable(tripProto);
         tripMessage.b |= 0x20;
         tripMessage.i = trip.N;
-        if (!tripProto.b_4.B())
-        {
-            tripProto.r();
-        }
-        tripMessage = (l) tripProto.b_4;
+        tripMessage = writable(tripProto);
         tripMessage.c_3 = trip.f_3.k;
         tripMessage.b |= 1;
         boolean firstFlag = trip.B();
-        if (!tripProto.b_4.B())
-        {
-            tripProto.r();
-        }
-        tripMessage = (l) tripProto.b_4;
+        tripMessage = writable(tripProto);
         tripMessage.b |= 2;
         tripMessage.d = firstFlag;
         // True only when trip.k_2 holds exactly two elements: for example, a list of size 3 stores
         // false.
         boolean hasTwoEntries = trip.k_2.size() == 2;
-        if (!tripProto.b_4.B())
-        {
-            tripProto.r();
-        }
-        tripMessage = (l) tripProto.b_4;
+        tripMessage = writable(tripProto);
         tripMessage.b |= 0x4000;
         tripMessage.s = hasTwoEntries;
         m routeProto = trip.l().b().e();
-        if (!tripProto.b_4.B())
-        {
-            tripProto.r();
-        }
-        tripMessage = (l) tripProto.b_4;
+        tripMessage = writable(tripProto);
         routeProto.getClass();
         tripMessage.f = routeProto;
         tripMessage.b |= 8;
-        if (!tripProto.b_4.B())
-        {
-            tripProto.r();
-        }
-        tripMessage = (l) tripProto.b_4;
+        tripMessage = writable(tripProto);
         tripMessage.b |= 4;
         tripMessage.e = trip.j;
         // a(...) returns the builder that later writes must use, so tripProto is reassigned;
         // trip.f_3 is passed as the mode that gates per-step level fields.
         tripProto = tripProto.a(createStepProtos(trip.J(), trip.f_3));
-        if (!tripProto.b_4.B())
-        {
-            tripProto.r();
-        }
-        tripMessage = (l) tripProto.b_4;
+        tripMessage = writable(tripProto);
         tripMessage.b |= 0x10;
         tripMessage.h = trip.g_3;
         // A null trip.l yields an empty waypoint list here, not an exception.
         tripProto = tripProto.b(createWaypointProtos(trip.l));
         boolean secondFlag = trip.C();
-        if (!tripProto.b_4.B())
-        {
-            tripProto.r();
-        }
-        tripMessage = (l) tripProto.b_4;
+        tripMessage = writable(tripProto);
         tripMessage.b |= 0x80;
         tripMessage.l_3 = secondFlag;
         // The origin location comes from trip.j().p() through av.a(...).b(), and the same null
         // check as above applies before it is stored.
         com.google.android.libraries.navigation.internal.aig.a_2 origin = av.a(trip.j().p()).b();
-        if (!tripProto.b_4.B())
-        {
-            tripProto.r();
-        }
-        tripMessage = (l) tripProto.b_4;
+        tripMessage = writable(tripProto);
         origin.getClass();
         tripMessage.m_2 = origin;
         tripMessage.b |= 0x100;
-        if (!tripProto.b_4.B())
-        {
-            tripProto.r();
-        }
-        tripMessage = (l) tripProto.b_4;
+        tripMessage = writable(tripProto);
         tripMessage.b |= 0x2000;
         tripMessage.r = trip.E.k;
         // Field j and bit 0x40 are set only when trip.n is non-null.
         cb delayStatus = trip.n;
         if (delayStatus != null) 
         {
-            if (!tripProto.b_4.B())
-            {
-                tripProto.r();
-            }
-            tripMessage = (l) tripProto.b_4;
+            tripMessage = writable(tripProto);
             delayStatus.getClass();
             tripMessage.j = delayStatus;
             tripMessage.b |= 0x40;
@@ -206,11 +158,7 @@
                 }
                 throw new IllegalStateException("Unexpected tripOrderEnum value: " + tripOrderEnum.e);
         }
-        if (!tripProto.b_4.B())
-        {
-            tripProto.r();
-        }
-        tripMessage = (l) tripProto.b_4;
+        tripMessage = writable(tripProto);
         tripMessage.p = tripOrder.e;
         tripMessage.b |= 0x800;
         
@@ -231,11 +179,7 @@
             default: 
                 throw new IllegalStateException("Unexpected value: " + trip.F);
         }
-        if (!tripProto.b_4.B())
-        {
-            tripProto.r();
-        }
-        tripMessage = (l) tripProto.b_4;
+        tripMessage = writable(tripProto);
         tripMessage.q = connectivityModeEnum.d;
         tripMessage.b |= 0x1000;
         
@@ -248,11 +192,7 @@
             if (level != null) 
             {
                 com.google.android.libraries.navigation.internal.aey.a_2 levelProto = level.a();
-                if (!tripProto.b_4.B())
-                {
-                    tripProto.r();
-                }
-                tripMessage = (l) tripProto.b_4;
+                tripMessage = writable(tripProto);
                 levelProto.getClass();
                 tripMessage.n = levelProto;
                 tripMessage.b |= 0x200;
@@ -263,11 +203,7 @@
             if (level != null)
             {
                 com.google.android.libraries.navigation.internal.aey.a_2 levelProto = level.a();
-                if (!tripProto.b_4.B())
-                {
-                    tripProto.r();
-                }
-                tripMessage = (l) tripProto.b_4;
+                tripMessage = writable(tripProto);
                 levelProto.getClass();
                 tripMessage.o_2 = levelProto;
                 tripMessage.b |= 0x400;
@@ -310,39 +246,19 @@
             }
         
             h.b stepStatusProto = (h.b) h.a.q();
-            if (!stepStatusProto.b_4.B())
-            {
-                stepStatusProto.r();
-            }
-            h stepStatus = (h) stepStatusProto.b_4;
+            h stepStatus = writable(stepStatusProto);
             stepStatus.b |= 1;
             stepStatus.c = event.d;
-            if (!stepStatusProto.b_4.B())
-            {
-                stepStatusProto.r();
-            }
-            stepStatus = (h) stepStatusProto.b_4;
+            stepStatus = writable(stepStatusProto);
             stepStatus.b |= 2;
             stepStatus.d = event.c;
-            if (!stepStatusProto.b_4.B())
-            {
-                stepStatusProto.r();
-            }
-            stepStatus = (h) stepStatusProto.b_4;
+            stepStatus = writable(stepStatusProto);
             stepStatus.b |= 4;
             stepStatus.e = event.b_4;
-            if (!stepStatusProto.b_4.B())
-            {
-                stepStatusProto.r();
-            }
-            stepStatus = (h) stepStatusProto.b_4;
+            stepStatus = writable(stepStatusProto);
             stepStatus.f = nativePhaseEnum.e;
             stepStatus.b |= 8;
-            if (!stepStatusProto.b_4.B())
-            {
-                stepStatusProto.r();
-            }
-            stepStatus = (h) stepStatusProto.b_4;
+            stepStatus = writable(stepStatusProto);
             stepStatus.b |= 0x10;
             stepStatus.g = event.e;
             // p() finishes this event's message and the next loop pass starts a fresh builder from
@@ -364,42 +280,22 @@
         for (bb currentRoute: currentSteps) 
         {
             i.a_2 stepsProto = (i.a_2) i.a.q();
-            if (!stepsProto.b_4.B())
-            {
-                stepsProto.r();
-            }
-            i stepMessage = (i) stepsProto.b_4;
+            i stepMessage = writable(stepsProto);
             stepMessage.b |= 1;
             stepMessage.c = currentRoute.k;
-            if (!stepsProto.b_4.B())
-            {
-                stepsProto.r();
-            }
-            stepMessage = (i) stepsProto.b_4;
+            stepMessage = writable(stepsProto);
             stepMessage.b |= 2;
             stepMessage.d = currentRoute.i;
-            if (!stepsProto.b_4.B())
-            {
-                stepsProto.r();
-            }
-            stepMessage = (i) stepsProto.b_4;
+            stepMessage = writable(stepsProto);
             stepMessage.b |= 4;
             stepMessage.e_3 = currentRoute.l;
             // Field g takes routeKind.F, so a null currentRoute.d throws NullPointerException
             // here.
             com.google.android.libraries.navigation.internal.adb.e routeKind = currentRoute.d;
-            if (!stepsProto.b_4.B())
-            {
-                stepsProto.r();
-            }
-            stepMessage = (i) stepsProto.b_4;
+            stepMessage = writable(stepsProto);
             stepMessage.g = routeKind.F;
             stepMessage.b |= 8;
-            if (!stepsProto.b_4.B())
-            {
-                stepsProto.r();
-            }
-            stepMessage = (i) stepsProto.b_4;
+            stepMessage = writable(stepsProto);
             stepMessage.b |= 0x10;
             stepMessage.h = currentRoute.n;
             // Step events are converted with createEventProtos and attached through a(...), which
@@ -415,11 +311,7 @@
                 if (level != null)
                 {
                     com.google.android.libraries.navigation.internal.aey.a_2 levelProto = level.a();
-                    if (!stepsProto.b_4.B())
-                    {
-                        stepsProto.r();
-                    }
-                    stepMessage = (i) stepsProto.b_4;
+                    stepMessage = writable(stepsProto);
                     levelProto.getClass();
                     stepMessage.i_2 = levelProto;
                     stepMessage.b |= 0x20;
@@ -445,20 +337,12 @@
             {
                 n.a_2 waypoint = (n.a_2) n.a.q();
                 com.google.android.libraries.navigation.internal.aig.a_2 location = currentWaypoint.c().b();
-                if (!waypoint.b_4.B())
-                {
-                    waypoint.r();
-                }
-                n waypointMessage = (n) waypoint.b_4;
+                n waypointMessage = writable(waypoint);
                 location.getClass();
                 waypointMessage.c = location;
                 waypointMessage.b |= 1;
                 int waypointValue = currentWaypoint.b();
-                if (!waypoint.b_4.B())
-                {
-                    waypoint.r();
-                }
-                waypointMessage = (n) waypoint.b_4;
+                waypointMessage = writable(waypoint);
                 waypointMessage.b |= 2;
                 waypointMessage.d = waypointValue;
                 waypoints.add((n) waypoint.p());
@@ -466,4 +350,68 @@
         }
         return waypoints;
     }
+    
+    
+    /**
+     * Returns the message that the next field write on builder must target. When b_4.B() is false,
+     * r() runs first, and b_4 is read only after that. Call this again before every field write
+     * instead of reusing the result of an earlier call, because b_4 may hold another object by
+     * then.
+     */
+    private static l writable(l.b builder) 
+    {
+        if (!builder.b_4.B())
+        {
+            builder.r();
+        }
+        return (l) builder.b_4;
+    }
+    
+    /**
+     * Same contract as the l.b overload, for the guidance message.
+     */
+    private static g writable(g.a_2 builder) 
+    {
+        if (!builder.b_4.B())
+        {
+            builder.r();
+        }
+        return (g) builder.b_4;
+    }
+    
+    /**
+     * Same contract as the l.b overload, for one event of a step.
+     */
+    private static h writable(h.b builder) 
+    {
+        if (!builder.b_4.B())
+        {
+            builder.r();
+        }
+        return (h) builder.b_4;
+    }
+    
+    /**
+     * Same contract as the l.b overload, for one step.
+     */
+    private static i writable(i.a_2 builder) 
+    {
+        if (!builder.b_4.B())
+        {
+            builder.r();
+        }
+        return (i) builder.b_4;
+    }
+    
+    /**
+     * Same contract as the l.b overload, for one waypoint.
+     */
+    private static n writable(n.a_2 builder) 
+    {
+        if (!builder.b_4.B())
+        {
+            builder.r();
+        }
+        return (n) builder.b_4;
+    }
 }
